When a subclass wraps another ValsaTraException that carries an error code but no foreign cause, the new exception ends up with code 0 and no message. getErrorCode returns 0 and the message falls back to the class name. The wrapper should keep the inner exception's code and parameters, so that callers checking the code and users reading the message still see the original error.

The Throwable constructor walks down nested ValsaTraException wrappers until it reaches a foreign cause. When the innermost ValsaTraException holds no cause, the walk ends with null. The constructor then stores null, leaves errorCode at 0 and sets no reason text. The result behaves like an exception built with no arguments. For example, a subclass calling super(new ValsaTraException(1002, "node7")) gets getErrorCode() == 0, and getMessage() returns the subclass's class name. The object-not-found code and its parameter are gone, and checks that compare getErrorCode against a constant, such as the database-not-ready check in the service handler, can no longer match. createException avoids this by returning a ValsaTraException unchanged, so the loss only hits subclasses or same-package code that use the protected constructor directly.

The fix is to remember the last ValsaTraException seen during the walk. If the walk ends without a foreign cause, errorCode and parameter are copied from that innermost exception. When a real foreign cause is found, nothing changes: the cause is stored and its text drives both message methods as before. The reason text of a code-0 inner exception cannot be carried over this way, because the detail message is fixed when super is called. I leave that case as it is.

Copying the code is not enough on its own. Both message methods build the coded path from super.getMessage(), which is null for the wrapper, so the lookup would run with a null key. A simpler-looking option is to always derive the key from errorCode. I do not take it, because a subclass may construct with a reason and then set the protected errorCode itself, and its text would change. Instead, in getLocalizedMessage and getMessage, the coded path keeps using super.getMessage() and only falls back to "ERROR_" plus the code when that is null. Every exception built through the int constructors already has exactly that string stored, so their behaviour does not change.

Take the example above after the change. getErrorCode() returns 1002 and parameter is ["node7"]. getMessage() looks up "ERROR_1002" with that parameter, and if the lookup throws it returns "ERROR_1002", just as a directly built ValsaTraException(1002) does. getLocalizedMessage follows the same key. The parameter array is shared by reference with the inner exception. That matches how the array constructor already keeps the caller's array, and nothing in this class modifies it.

The constructor comment that says the exception then behaves like one built with no arguments becomes false and needs rewording. So does the remark in getLocalizedMessage that the stored message is always the key. A test should cover four cases. A subclass wrapping new ValsaTraException(1002, "x") keeps code 1002 and message key "ERROR_1002". Wrapping a ValsaTraException that holds an IOException still stores the IOException with code 0. Wrapping a plain new ValsaTraException() still yields code 0 and the class-name message. A doubly nested coded exception with no cause also keeps its code.

@@ -113,14 +113,27 @@
     // Unwraps nested wrappers. For example, wrapping an ValsaTraException that wraps an IOException
     // stores the IOException. The loop ends with null if the innermost ValsaTraException held no
     // cause.
+    ValsaTraException innermost = null;
+
     while (aException instanceof ValsaTraException)
      {
-      aException = ((ValsaTraException)aException).theOriginalException;
-     }
-
-    // errorCode stays 0 and no reason text is set; if the unwrapping ended with null, the
-    // exception behaves like one built with no arguments.
+      innermost  = (ValsaTraException)aException;
+      aException = innermost.theOriginalException;
+     }
+
+    // No reason text is set. With a foreign cause, errorCode stays 0 and the cause supplies the
+    // messages.
     theOriginalException = aException;
+
+    // If the unwrapping ended with null, the innermost exception's code and parameters are taken
+    // over, so that wrapping a coded exception does not lose them. Its reason text cannot be
+    // carried over; a code-0 inner exception still leaves one that behaves as if built with no
+    // arguments.
+    if (aException == null && innermost != null)
+     {
+      errorCode = innermost.errorCode;
+      parameter = innermost.parameter;
+     }
    } // ValsaTraException(Throwable)
 
   public ValsaTraException(String reason)
@@ -201,8 +214,11 @@
      }
     else
      {
-      // The stored message is the ERROR_<code> key, whose text is formatted with the parameters.
+      // The stored message is normally the ERROR_<code> key, whose text is formatted with the
+      // parameters; a code taken over from a wrapped exception has no stored message, so the key
+      // is built from the code.
       msg =  super.getMessage();
+      if (msg == null) msg = "ERROR_" + Integer.toString(errorCode);
       try
        {
         return(AppEnv.getLocalizedString(msg,parameter));
@@ -235,6 +251,8 @@
     else
      {
       cause = super.getMessage();
+      // A code taken over from a wrapped exception has no stored message; the key is built from it.
+      if (cause == null) cause = "ERROR_" + Integer.toString(errorCode);
       try
        {
         // If the lookup throws, the key such as "ERROR_1002" is returned unchanged.
